On the sitter sign-up screen, a single dropped connection while the new user is being loaded sends the error straight to the network handler and leaves sign-in unfinished. Connection failures there should get two more tries before being reported. Other errors should still be reported at once.

At present loadUser subscribes to userLoadService.getUser(id) once on the io scheduler, and its comment says that any error goes to the network handler. One brief network drop therefore ends the attempt, although success at this point is what finishes sign-in. By then the account has probably been registered already, so sending the user through sign-up again is a poor way to recover. The load itself is what deserves another chance.

I put the retry in the Rx chain, between subscribeOn and observeOn, so each new subscription goes through the io scheduler and the main thread sees only the final outcome. Retrying every error would be simpler, but it would repeat requests that the server has already answered with a refusal. I therefore limit it to IOException, the usual type for a failed connection. I use the two-argument form of retry because it passes the failure count along with the error, so one condition covers both the limit and the type. The tries follow each other without a delay: this helps with a dropped connection, not with a long outage.

Take id 42 and a connection that fails once with an IOException and then works. Today that first error is reported and the user is not loaded. With the retry, the failure count is 1, which is within USER_LOAD_RETRIES, so getUser's source is subscribed again and userLoadSuccess receives the user. If every try fails, the third failure has count 3, the condition is false, and that last IOException is reported. An IllegalStateException still goes through on the first failure.

The cost is a longer wait when requests time out, since up to three of them can run in turn. Two things still have to be checked: that the source returned by getUser sends a new request on each subscription, and that it does not wrap IOException in another type. A test should pin down one failure followed by success, three connection failures giving one report, and a different error giving no second try.

@@ -41,10 +41,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import us.sybelix.model.system.AppEvent
 import us.sybelix.system.AppEventDispatcherProvider
+
+/**
+ * How many more times the user load is tried after a connection failure before the error is
+ * reported.
+ */
+private const val USER_LOAD_RETRIES = 2
 
 /**
  * The request defaults to an empty RegistrationRequest and reaches the view model only when the
@@ -161,11 +168,17 @@
 
     /**
      * The user is fetched on the io scheduler and handled on the main thread. Success finishes
-     * sign-in, and any error goes to the network handler.
+     * sign-in. A connection failure is retried up to USER_LOAD_RETRIES times, so that a brief
+     * drop does not leave sign-in unfinished. Any other error, or the last connection failure,
+     * goes to the network handler.
      */
     private fun loadUser(id: Long) {
         disposable.add(userLoadService.getUser(id)
                 .subscribeOn(Schedulers.io())
+                // The failure count starts at 1.
+                .retry { failures, throwable ->
+                    failures <= USER_LOAD_RETRIES && throwable is IOException
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     userLoadSuccess(user)
